The OTP section of the point transfer form loses track of a code that was already sent. When the OTP requirement is checked again, for example after a successful transfer, the send button becomes pressable and its remaining seconds disappear even though the countdown is still running. The title of the sent code is wiped as well. An earlier OTP error also survives a successful transfer.

The button should be pressable only when a code is needed and no countdown runs, and its label should always match that state. A successful transfer should leave a clean OTP section.

The send button is written from three independent places. The timeLeft observer sets its label, the isCounting observer sets its enabled state and its label, and checkTransferOTP sets both again. Each writer knows only its own input, so the button shows whatever the last writer believed. Nothing combines the two facts that matter, which are whether a code is needed and whether a countdown is running.

The clearest failure is in checkTransferOTP. It assigns btnSendOtp.isEnabled = !isVerified and then sets the label with an empty argument, without looking at isCounting. whenTransferSuccess ends with model.checkTransferOtp(), so this code probably runs again shortly after every successful transfer. A transfer can easily finish within the countdown of 180 that the click listener starts, and unless the model stops that countdown itself, which I still have to check, it is running at that moment.

Take isCounting at true, timeLeft at 120 and a new result of false for isVerified. Under the present lines the button becomes enabled, its label loses the "(120)" argument and the title falls back to "-". The next timeLeft value restores the number, but the enabled state stays wrong, because isCounting does not change again until the countdown ends. A press in that window calls startCountdown(180) a second time and requests another code. With the new lines the same input leaves the button disabled, the label keeps "(120)" and the title is untouched.

The opposite direction is wrong too. If isVerified is true and isCounting then turns false, the observer sets isEnabled to true, although checkTransferOTP has just disabled the button. The block is hidden in that state, so the user does not notice, but it shows the same flaw. With the new lines the button stays disabled there, because the requirement is part of the condition.

The label has ordering problems of its own. The isCounting observer writes the resend text on every change, including a false that arrives before any code has been sent. In the other direction, a timeLeft value of 0 that arrives after isCounting has turned false replaces the resend text with "(0)". The outcome therefore depends on the order in which the model publishes the two values, and the view should not rely on that.

I could add an isCounting check to the one assignment in checkTransferOTP and stop there. That would cure the enabled state in the first example but leave the three writers in place, and the label would still depend on order. I prefer one function, updateSendOtpButton, that reads checkTransferOTPResult, isCounting and timeLeft from the model and derives both properties. All three are already observed here as LiveData, and LiveData stores its new value before it notifies observers, so a read inside any of the observers sees the current state. Whichever value arrives last, the result is the same.

One fact cannot be derived from those three values: whether an idle button should offer a first send or a resend. Today the end of a countdown gives the resend text, while a fresh check gives the first-send text. I keep that distinction in a small field, hasSentOtp. It becomes true when a countdown is seen running, and a check clears it only when no countdown is running. A countdown that outlasts a check therefore still ends on the resend text.

The title needs the same care. getMemberOTPSendResult fills it with the message of the send request, and a check that arrives during the countdown should not erase that. So checkTransferOTP resets the title to "-" only when nothing is counting. That leaves a gap if the view is recreated during a countdown before the send request has answered, because the new view would then show whatever the layout holds. Setting "-" in initView closes the gap, since observers deliver only once the view lifecycle has started, which is after initView as long as the base class calls it during view creation, as it probably does.

A successful transfer is different, because the code has now been used. Its title should go away even while the countdown runs, so whenTransferSuccess resets the title itself. The same function clears the OTP text but touches neither edtOtp.background nor tvOtpError. A user who first enters a wrong code and then a right one is therefore left with an empty field that still has its warning background and message. Restoring the default background and hiding the error there matches what the function already does for the account and point fields.

A few visible details change as a consequence. Before the first check has answered, the button is disabled, whereas an early false from isCounting enables it today. That loses nothing, because the click listener is attached only in checkTransferOTP, so a press at that point has no effect. The first label is also the first-send text instead of the resend text. If timeLeft is missing or negative while isCounting is true, the label falls back to the resend text, which is also what the present observers leave behind.

The click listener keeps its order: it disables the button at once, then starts the countdown, then requests the code. The immediate disabling still matters if the model publishes isCounting with a delay. The whole block also keeps its visibility rule, so a verified user still sees no OTP section.

A test with a controllable model should pin down the combinations. With a check result of false, isCounting true and timeLeft 120, the button must be disabled and show "(120)", and a second check result of false must not change that or the title. When isCounting then turns false, the button must be enabled with the resend text, also if a timeLeft of 0 arrives afterwards. A check result of true must keep the button disabled through any isCounting change. Finally, a successful transfer that follows an OTP error must leave the error hidden, the default background in place and "-" in the title.

@@ -75,6 +75,11 @@
      */
     private var realAccount = ""
     /**
+     * True once a countdown has been seen running, so that an idle send button offers a resend.
+     * An OTP check that arrives while nothing is counting clears it.
+     */
+    private var hasSentOtp = false
+    /**
      * Three field backgrounds: default for untouched or reset fields, warning for a failed check,
      * and checked only for an account that passed and exists.
      */
@@ -170,6 +175,8 @@
             btnConfirm.setOnClickListener {
                 showConfirmTransferDialog()
             }
+            // Placeholder until a send request delivers the real title.
+            tvOtpTitle.text = getString(R.string.point_transfer_otp_title, "-")
             tOtpDescription.text = initOtpDescription()
             // Without LinkMovementMethod the ClickableSpan built in initOtpDescription would not
             // receive taps.
@@ -294,21 +301,16 @@
             getMemberOTPSendResult.observe(viewLifecycleOwner) {
                 getMemberOTPSendResult(it)
             }
-            // Negative values are ignored; each non-negative value is shown in parentheses on the
-            // send button.
+            // Both countdown values only trigger a redraw; updateSendOtpButton combines them, so
+            // the order in which they arrive does not matter.
             timeLeft.observe(viewLifecycleOwner) {
-                if (it >= 0) {
-                    binding.btnSendOtp.text =
-                        getString(R.string.point_transfer_btn_otp, "(${it})")
-                }
-            }
-            // On every change the button is enabled only while not counting and is relabelled with
-            // the resend text. Later non-negative timeLeft values overwrite that label.
+                updateSendOtpButton()
+            }
             isCounting.observe(viewLifecycleOwner) {
-                with(binding.btnSendOtp) {
-                    isEnabled = !it
-                    text = getString(R.string.point_transfer_btn_otp_again)
-                }
+                if (it) {
+                    hasSentOtp = true
+                }
+                updateSendOtpButton()
             }
             total.observe(viewLifecycleOwner) {
                 binding.tvTotal.text = it
@@ -614,8 +616,9 @@
 
     /**
      * Clearing the fields fires each watcher. The model then receives an empty account, 0 points
-     * (empty text parses to 0), and an empty password and OTP. After that the total is reloaded
-     * and the OTP requirement is checked again for the next transfer.
+     * (empty text parses to 0), and an empty password and OTP. The OTP title and any OTP error
+     * belong to the code that was just used, so they are reset too. After that the total is
+     * reloaded and the OTP requirement is checked again for the next transfer.
      */
     private fun whenTransferSuccess() {
         realAccount = ""
@@ -628,6 +631,9 @@
             edtMovePoint.background = getDrawable(inputTextDefaultBgId)
             errorMovePoint.visibility = View.GONE
             edtPwd.setText("")
+            tvOtpTitle.text = getString(R.string.point_transfer_otp_title, "-")
+            edtOtp.background = getDrawable(inputTextDefaultBgId)
+            tvOtpError.visibility = View.GONE
         }
         model.updateTotal()
         model.checkTransferOtp()
@@ -636,23 +642,47 @@
     /**
      * When verification is not needed, the OTP block is hidden and the send button disabled. When
      * it is needed, the button gets a listener that disables the button at once, starts a
-     * countdown of 180 and requests a code.
+     * countdown of 180 and requests a code. A countdown that is already running belongs to a code
+     * sent earlier, so the title is left alone until it ends.
      */
     private fun checkTransferOTP(isVerified: Boolean) {
         val targetVisibility = if (isVerified) View.GONE else View.VISIBLE
+        val isCounting = model.isCounting.value == true
+        if (!isCounting) {
+            hasSentOtp = false
+        }
         with(binding) {
             llOtp.visibility = targetVisibility
-            btnSendOtp.isEnabled = !isVerified
             if (!isVerified) {
-                tvOtpTitle.text = getString(R.string.point_transfer_otp_title, "-")
-                btnSendOtp.let {
-                    it.text = getString(R.string.point_transfer_btn_otp, "")
-                    it.setOnClickListener {
-                        btnSendOtp.isEnabled = false
-                        model.startCountdown(180)
-                        model.getMemberOTPSend()
-                    }
-                }
+                if (!isCounting) {
+                    tvOtpTitle.text = getString(R.string.point_transfer_otp_title, "-")
+                }
+                btnSendOtp.setOnClickListener {
+                    btnSendOtp.isEnabled = false
+                    model.startCountdown(180)
+                    model.getMemberOTPSend()
+                }
+            }
+        }
+        updateSendOtpButton()
+    }
+
+    /**
+     * Derives the enabled state and the label of the send button from the model's current values.
+     * The button can be pressed only when a code is needed and no countdown is running. The label
+     * shows the remaining seconds while counting, and otherwise offers a first send or a resend.
+     */
+    private fun updateSendOtpButton() {
+        val isOtpRequired = model.checkTransferOTPResult.value == false
+        val isCounting = model.isCounting.value == true
+        val secondsLeft = model.timeLeft.value
+        with(binding.btnSendOtp) {
+            isEnabled = isOtpRequired && !isCounting
+            text = when {
+                isCounting && secondsLeft != null && secondsLeft >= 0 ->
+                    getString(R.string.point_transfer_btn_otp, "(${secondsLeft})")
+                isCounting || hasSentOtp -> getString(R.string.point_transfer_btn_otp_again)
+                else -> getString(R.string.point_transfer_btn_otp, "")
             }
         }
     }
